The registration rule tests cannot tell which check stopped a form. In the refusal test no number source is ever picked, so a name or phone check that warned and then carried on could still be stopped by the missing source, and the test would pass. The stored count and the open form are also checked only once, after all three refusals.

Each guard should be shown to hold by itself, with nothing stored and the form still open each time, and a corrected form should register exactly once. The taken-source and missing-shift cases should be equally strict about stored records.

The refusal test presses register three times and waits for a warning each time: first for the missing name, then for the badly formed phone, then for the missing number source. Only after the third warning does it settle, compare the size of patList with the count taken earlier, and check that the popup is still showing. The first two refusals are therefore judged by their warning text alone at the moment they happen.

The deeper weakness is that the form has no number source at any of the three presses. The comment before the last press says as much: an empty phone passes, so the next refusal is the missing source. During the first two presses that same gap is present in the background. If the name check showed its warning but forgot to stop, the press would probably run on to the source check and be stopped there. Nothing would be stored, and the name warning would probably still have appeared.

Let me put numbers on it. Say patList holds 5 records at the start and the name check warns without returning. Under the present lines the first press shows the name warning, the missing source blocks the save, and the final comparison is 5 against 5, so the test passes over a broken guard. If a source is already picked when that press happens, the nameless form has nothing left to stop it, a sixth record probably appears, and a comparison made right then reads 5 against 6 and fails.

So I want a second case in which the source is picked first. The age is set to 30 and row 0 of resourceList is clicked before any press on register. Then the empty name is the only thing wrong, and after the name is filled in, the phone 12345 is the only thing wrong. The third guard needs no such twin, because by the time the existing test reaches it the phone is cleared and the source is the thing missing.

I keep the existing test rather than picking a source inside it. Its sequence has its own value: it shows that the name warning comes first even though the source is missing too, and that the phone warning comes ahead of the source one. Folding the two into a single run would lose either that ordering or the missing-source refusal. Two short cases say more clearly what each one is for.

Both cases need the same steps after each press: wait for the warning, let things settle, compare the count, check that the popup is open. Written out five times that would be noise, and it would be easy to leave a step out of one of them. A small private method taking the form, the expected warning and the starting count does it once, and the three presses in the old test go through it too. Passing the warning as the assertion message means a failure says which refusal broke, which matters once several share one line.

The order inside that method is deliberate. Waiting for the text first proves that the press was handled. Settling afterwards leaves room for a save that answers late, which is the reason the present comment gives for settling before the count. The five expected texts are distinct within each test, so a warning left on screen from an earlier press cannot satisfy the wait for a later one.

A case that only ever refuses has another blind spot: it would also pass if the register button never saved anything at all. That is why the new case ends by correcting the phone and pressing once more. It waits until a registration under the entered name exists, settles, and expects the count to be exactly one higher. With 5 records at the start, the two refusals must read 5 and the last press must read 6. It also shows that the name and the picked source survive the refusals, since neither is entered again.

The taken-source case checks that the refused patient has no registration and that the list shows as many rows as it did at the start. That leaves a record saved under a blank or wrong name unnoticed if the list does not refresh. I take the patList count just after the tab opens and expect exactly one more at the end, for the person who takes the source meanwhile. If the count is 5 at the start, 6 is right; 5 means the source is never really taken, and 7 means that the refused form leaves something behind.

The shift case has the timing gap that the registration test already guards against. It checks that schedule is empty as soon as the warning shows, so an entry stored a moment later goes unseen. Settling first closes that. I also press confirm a second time with the shift still missing, because a guard that only works on the first press is a believable slip, and I expect the table to stay empty and the week table to keep its two doctor rows.

I hold back from a few checks. I don't assert that the shift popup or the register popup stays open after a refused confirm or a taken source, since nothing I can rely on says that it should; that would have to be checked against the screens first. I also leave out a missing age, because I have no warning text to expect for it. The new case uses a neutral placeholder for the patient's name.

No existing check is lost: the count comparison and the open-form check simply happen after every refusal instead of only the last. The price is a few more settles, which makes the tests somewhat slower. The file's opening comment describes how these tests judge a guard, so it should also say that a guard is tried with the rest of the form complete. What I most need to confirm on a first run is that picking row 0 before the name is filled in behaves the same as picking it afterwards.

@@ -2,7 +2,8 @@
  * Checks the guards the registration jobs rely on: the register popup's field checks, a number
  * source that someone else took, and a schedule cell confirmed with no shift. Each test works the
  * screens, waits for the warning text where one is shown, and then checks that the gateway stored
- * nothing new and that the screen kept its state.
+ * nothing new and that the screen kept its state. The name and phone checks are also tried with the
+ * rest of the form complete, so that no other check can be the one that stopped it.
  */
 package com.ixvinix.registration;
 
@@ -47,24 +48,44 @@
         // The age is filled, so the missing name is the first check to fail.
         form.ageView.setYear(30);
 
-        form.btnRegister.performClick();
-        idleUntil(() -> shows(host.getWindow().getDecorView(), "患者姓名不能为空！"), () -> "no name warning");
+        assertRefused(form, "患者姓名不能为空！", before);
 
         form.inputName.editText.setText("周九");
         // A five-digit number fails the phone format check.
         form.etPhone.setText("12345");
-        form.btnRegister.performClick();
-        idleUntil(() -> shows(host.getWindow().getDecorView(), "联系电话格式不正确！"), () -> "no phone warning");
+        assertRefused(form, "联系电话格式不正确！", before);
 
         // An empty phone passes, so the next refusal is the missing number source.
         form.etPhone.setText("");
+        assertRefused(form, "请选择号源！", before);
+    }
+
+    /** With a number source picked, a missing name or a bad phone alone stops the form; corrected, it registers once. */
+    @Test
+    public void eachFieldCheckHoldsWithASourcePicked() {
+        scheduleToday();
+        int before = Gateway.records("patList").size();
+        FragmentRegistrationBinding tab = openRegistrationTab();
+        tab.btnReceive.performClick();
+        LayoutRegistrationDetailBinding form = popup(host, LayoutRegistrationDetailBinding.class);
+        form.ageView.setYear(30);
+        // Picked before the first press, so a missing source cannot be what stops the form.
+        row(form.resourceList, 0).performClick();
+
+        // Only the name is missing.
+        assertRefused(form, "患者姓名不能为空！", before);
+
+        // Only the phone is wrong.
+        form.inputName.editText.setText("测试患者");
+        form.etPhone.setText("12345");
+        assertRefused(form, "联系电话格式不正确！", before);
+
+        // The name and the pick are not entered again: the refusals must have kept them.
+        form.etPhone.setText("");
         form.btnRegister.performClick();
-        idleUntil(() -> shows(host.getWindow().getDecorView(), "请选择号源！"), () -> "no source warning");
-        // Lets any late answer arrive before the count is compared.
+        idleUntil(() -> registration("测试患者") != null, () -> "corrected form not registered");
         settle();
-        assertEquals(before, Gateway.records("patList").size());
-        // The form stays open after each refusal.
-        assertTrue(showing(host, LayoutRegistrationDetailBinding.class));
+        assertEquals(before + 1, Gateway.records("patList").size());
     }
 
     /** A number source taken meanwhile: the gateway refuses, the list stays as it was. */
@@ -72,6 +93,7 @@
     public void aTakenNumberSourceIsRefused() {
         scheduleToday();
         FragmentRegistrationBinding tab = openRegistrationTab();
+        int before = Gateway.records("patList").size();
         int shown = rows(tab.viewList);
         tab.btnReceive.performClick();
         LayoutRegistrationDetailBinding form = popup(host, LayoutRegistrationDetailBinding.class);
@@ -86,6 +108,8 @@
         settle();
         assertNull(registration("吴十"));
         assertEquals(shown, rows(tab.viewList));
+        // The one new record belongs to whoever took the source; the refused form left none.
+        assertEquals(before + 1, Gateway.records("patList").size());
     }
 
     /** A schedule cell confirmed with no shift chosen is refused; the week table shows a row a doctor. */
@@ -103,6 +127,23 @@
         // Confirmed with no shift picked in the dropdown.
         cell.btnAction.performClick();
         idleUntil(() -> shows(screen.getWindow().getDecorView(), "请选择班次!"), () -> "no shift warning");
+        // Lets any late answer arrive before the stored schedule is read.
+        settle();
         assertTrue(Gateway.records("schedule").isEmpty());
+        // A second press, with the shift still missing, stores nothing either.
+        cell.btnAction.performClick();
+        settle();
+        assertTrue(Gateway.records("schedule").isEmpty());
+        assertEquals(2, rows(grade.viewList));
+    }
+
+    /** Presses register: the warning shows, patList still holds {@code before} records, the form stays open. */
+    private void assertRefused(LayoutRegistrationDetailBinding form, String warning, int before) {
+        form.btnRegister.performClick();
+        idleUntil(() -> shows(host.getWindow().getDecorView(), warning), () -> "no warning: " + warning);
+        // Lets any late answer arrive before the count is compared.
+        settle();
+        assertEquals(warning, before, Gateway.records("patList").size());
+        assertTrue(warning, showing(host, LayoutRegistrationDetailBinding.class));
     }
 }
